The toast top bar can show the wrong heading. When a view opens with a title from its `_title` parameter or from the string resources, and the next view has neither, the bar keeps the earlier view's title. A user then reads a heading that belongs to another screen.

A view that brings no title should get the bar's own initial text, both on screen and when the title is read back, never one resolved for an earlier view. Titles set explicitly on the bar must survive a resume as they do now, and title lookup must not change.

The title is decided in `onResume`, which asks the launcher for the current view and then looks for something to show. A `_title` parameter wins. Failing that, and if the URI has an action, a string resource is looked up under `hsp.toast.new.title.` or `hsp.toast.title.` followed by the action. If that string is empty, nothing is called and the method simply ends.

That last outcome is the problem. There are two ways to reach it: the URI has no `_title` and no action, or it has an action for which no string exists. In both, the `TextView` keeps whatever text it had. On the first view that is harmless, because the text is still the one from the layout. On a later view it is whatever the previous resume put there.

This matters only if one bar object serves more than one view. I infer that it does, since the method asks for the current view on each resume instead of being handed one at construction. I also know that the class is registered for `topbar` by both the terms of use view and the view initializer, so it sits above more than one kind of screen.

Take a view with action `login`, no `_title`, and the regular prefix in force. The key is `hsp.toast.title.login`; suppose it yields "Log in". Next comes a view with action `notice` whose key `hsp.toast.title.notice` yields an empty string. With the present lines, `TextUtils.isEmpty` is true, `setTitle` is skipped, and the bar still says "Log in" above the notice. With the new lines the lookup returns null, the bar knows that its text came from a URI, and it puts back the text it had when it was built.

The tempting short fix is an `else` branch that always blanks the title when nothing is found. I reject it because `setTitle` is also an entry point of its own: a view, or the container on its behalf, can probably set a heading before the resume arrives. Today such a heading survives when the URI offers nothing. Unconditional blanking would wipe it and trade one wrong heading for a missing one.

So the bar has to remember where its text came from. One boolean, `mTitleFromUri`, is enough. `setTitle` clears it, since any caller may be supplying a heading of its own, and `onResume` sets it right after its own call to `setTitle`. The order is important: setting the flag before the call would have it cleared again at once. Only when the flag is true and the new view has no title does the bar go back to its initial text.

For that initial text I prefer what the layout supplies over a hard-coded empty string. The first untitled view already shows the layout's text, so a later untitled view should look the same and not depend on what was open before it. I read it at the end of the constructor, before `setView` hands the view over, when nothing has had a chance to change it. I keep it as a `CharSequence` so that any styling in the layout text is not flattened. If the layout has no text, the bar just becomes blank.

The lookup moves into a private method that returns either a title or null, because `onResume` now has to tell "found" from "not found" in one place. With the present nesting, the restore step would be needed twice, once for a missing action and once for an empty string. The two prefixes, the launching info and domain condition that picks between them, and the precedence of `_title` all carry over as they are. I considered falling back from the `new` prefix to the regular one, but that would give views a different heading from today's, and it is a separate question.

One distinction needs care. An explicit but empty `_title` is not null, so today it sets an empty heading, which may well be a deliberate way to hide the text. An empty resource string, on the other hand, means no title. The lookup keeps that difference: it returns the parameter untouched whenever it is non-null, and turns only an empty resource into null. When the launcher has no current view, `onResume` still does nothing, so the bar's text stays and the flag with it.

Resuming the same view again is safe. Its URI resolves to the same title, so the text is set again and the flag stays true. If a view without a URI title calls `setTitle("Step 2")` before its resume, the flag is false by then and "Step 2" stays, exactly as under the present lines.

There is a limit I accept. If one view sets "Step 2" by hand and the next view has no title at all, "Step 2" remains, as it does now. At resume time the bar cannot tell whether that call came from the view that is leaving or from the one that is arriving, and guessing wrong would erase a legitimate heading. Solving that would need the caller to say which view a title is for, which goes beyond this class.

A test should pin down the sequences rather than single calls. A titled view followed by one with no title must end on the layout's text, both when the action is missing and when its string is empty. A manual title set between the two resumes must survive the second one. An empty `_title` must still give an empty heading, and a titled view after an untitled one must show its own title. The header comment also needs a sentence on the fallback, since it explains where titles come from and would otherwise leave this case out.

@@ -2,8 +2,9 @@
  * Builds the alternate top bar from its own layouts: a tappable title, a button slot, and a close
  * button that resetView places in that slot. A close tap reads the launcher's current view URI and
  * closes either that view or all views. Titles come from the URI's _title or from string resources
- * whose key prefix depends on launching info and the service domain. setTopbarColor paints the bar
- * and the close button with one color.
+ * whose key prefix depends on launching info and the service domain; a view with neither gets the
+ * layout's initial title back instead of the one resolved for an earlier view. setTopbarColor
+ * paints the bar and the close button with one color.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -31,6 +32,13 @@
 	private final TextView mTopbarTextView;
 	private final ViewGroup mTopbarButton;
 	private final View mTopbarCloseButton;
+	
+	// Text the layout gives the title, shown again for views that bring no title.
+	private final CharSequence mDefaultTitle;
+	
+	// True while the shown title was resolved by onResume from a view's URI, false once setTitle
+	// is called by anyone else.
+	private boolean mTitleFromUri = false;
 	
 	public TopBarViewToast() {
 		Log.v(TAG, "TopbarViewToast()");
@@ -64,6 +72,9 @@
 			}
 		});
 		
+		// Read before the bar is handed over, while the title is still the layout's own.
+		mDefaultTitle = mTopbarTextView.getText();
+		
 		setView(mTopbarView);
 	}
 
@@ -71,20 +82,16 @@
 	protected void onResume() {
 		HSPUiUri uri = HSPUiLauncher.getInstance().getCurrentView();
 		if (uri != null) {
-			String title = uri.getParameter("_title");
+			String title = findUriTitle(uri);
 			if (title != null) {
 				setTitle(title);
-			} else if (uri.getAction() != null) {
-				// When launching info exists and the domain check passes, keys use the
-				// hsp.toast.new.title. prefix, otherwise hsp.toast.title.; action "login" gives
-				// hsp.toast.new.title.login or hsp.toast.title.login.
-				if(LncInfoManager.isExistLaunchingInfo() && HSPServiceDomain.isObdaNo()){
-					title = ResourceUtil.getString("hsp.toast.new.title." + uri.getAction());
-				}else{
-					title = ResourceUtil.getString("hsp.toast.title." + uri.getAction());
-				}
-				if (!TextUtils.isEmpty(title))
-					setTitle(title);
+				// setTitle clears the flag, so it is set afterwards.
+				mTitleFromUri = true;
+			} else if (mTitleFromUri) {
+				// The shown title belongs to an earlier view. A title given through setTitle is
+				// left alone, because it may have been set for this view before the resume.
+				mTopbarTextView.setText(mDefaultTitle);
+				mTitleFromUri = false;
 			}
 	
 		}
@@ -104,6 +111,8 @@
 	protected void setTitle(String title) {
 		Log.v(TAG, "Toast TopbarView() setTitle: " +title);
 		mTopbarTextView.setText(title);
+		// onResume marks its own titles after this call.
+		mTitleFromUri = false;
 	}
 
 	@Override
@@ -154,4 +163,28 @@
 			btnbargroup.setBackgroundColor(bgcolor);
 		}
 	}
+
+	/**
+	 * Returns the title a view brings with it: its _title parameter, even if empty, or else the
+	 * string resource for its action. Returns null when there is neither.
+	 */
+	private String findUriTitle(HSPUiUri uri) {
+		String title = uri.getParameter("_title");
+		if (title != null) {
+			return title;
+		}
+		if (uri.getAction() == null) {
+			return null;
+		}
+
+		// When launching info exists and the domain check passes, keys use the
+		// hsp.toast.new.title. prefix, otherwise hsp.toast.title.; action "login" gives
+		// hsp.toast.new.title.login or hsp.toast.title.login.
+		if(LncInfoManager.isExistLaunchingInfo() && HSPServiceDomain.isObdaNo()){
+			title = ResourceUtil.getString("hsp.toast.new.title." + uri.getAction());
+		}else{
+			title = ResourceUtil.getString("hsp.toast.title." + uri.getAction());
+		}
+		return TextUtils.isEmpty(title) ? null : title;
+	}
 }
